The per-pid status cache in the process scanner never hits. Each scan is meant to reuse a process's cached status values when its resident size key is unchanged, but every process is re-read from /proc on every scan. If the cache did take effect, three other problems would show. Root processes would slip past the "hide root" setting because their owner is lost. Memory columns would show raw "8192kB" text instead of "8.00Mo". A process absent from the previous scan would come back as an empty row. The cache should work and give the same rows a fresh read gives.

In readStatus the decision to re-read /proc/<pid>/status rests on one condition: `statusIndex == -1 || this.statusRss.get(statusIndex) != rssKey`. The key is fields[23] from the stat line. That line is split afresh for every process on every scan, so rssKey is always a new String object. The stored key is a different object from an earlier scan, so the reference comparison is always true once an entry exists. fullRead is therefore always true and the else branch, which copies the cached values, is dead. For example, if the stored key is "2048" and this scan also reads "2048", the present line re-reads the status file. With a value comparison it takes the cached branch.

Switching to equals is the real fix. I prefer it to deleting the cache outright, because the rest of the method clearly expects two paths. The return value drives whether collectProcesses builds a fresh row or a cached one, and the status lists are kept in step for exactly this lookup. Once the branch is live, though, everything downstream of it runs for the first time, and I have to make that path correct too.

The first gap is the owner. The cached branch copies ppid, tgid, the Vm texts and threadsText, but not ownerId. A stat built on that path keeps the empty default owner. The uid check that runs after readStatus in collectProcesses probably compares ownerId against "0", so a root process would be treated as not root and kept even when includeRoot is off. Copying ownerId from the cached stat closes that gap. The cached stat carries a real uid, because it was filled by parseStatusLine on the last full read.

The second gap is the display. buildCachedInfo puts stat.vmSizeText, vmDataText and the other texts straight into the *Display fields, and leaves vmRssText raw. Its own doc comment admits the values are not converted to Mo. A process with VmRSS "8192kB" would show "8192kB" on cached scans and "8.00Mo" on fresh ones, flipping between the two. I want buildCachedInfo to format each value with the same "%.2fMo" expression and the same divide-by-1024 as buildProcessInfo. I also want it to convert vmRssText, since the fresh path converts that too, and to leave vmSizeText raw, as the fresh path does. VmSwap keeps its own try, as in buildProcessInfo, so an empty swap text leaves the default "" and does not abort the name and icon copy that follows. A process with a missing VmRSS would still abort the remaining fields. That mirrors the fresh path exactly, which is what I want.

The third gap is rows with no predecessor. buildCachedInfo needs previousIndex to point into lastProcesses, and prevIndex is -1 when the pid is not in previousPids. That can now happen with a warm status cache. A root process's status is read and cached even when the uid check drops it afterwards. When setFlags later turns includeRoot on, that pid has a matching key but no entry in the previous scan, so buildCachedInfo would throw on its first lookup and return a row with the default name, pid -1 and no icon. The choice in collectProcesses should fall back to buildProcessInfo when prevIndex is -1, not only when fullRead is true. prevIndex starts at -1 and is reassigned for every process whenever prevStats is set, so the test reflects the current process and is not a stale value.

I considered dropping the rows-from-previous idea and always calling buildProcessInfo once the status is cached. That would keep the status cache but redo the catalog lookup and drawable loading every scan. Avoiding that work is the point of the cached row, so I keep both paths and make them agree.

The comments need mending in three places. These are the readStatus else comment (it now supplies the owner), the buildCachedInfo doc (it no longer returns raw text), and the comment on the branch in collectProcesses. Callers keep the same types and fields. They now see fewer status reads, Mo values on every row and root processes filtered consistently.

A test should run two scans over a fixture where one process's rss field is unchanged. It should check that the second scan takes the cached branch, that the row still shows "8.00Mo" for "8192kB", and that a uid 0 process stays hidden while includeRoot is false. A third scan after enabling includeRoot should give that root process a full row with its pid and icon rather than a blank one.

@@ -367,9 +367,10 @@
                }
 
                ProcessInfo info;
-               // A fresh status read rebuilds the label and icon; otherwise they are copied from
-               // this process's previous entry.
-               if (fullRead) {
+               // A fresh status read rebuilds the label and icon, and so does a process missing from
+               // the previous scan, such as a root process kept only since setFlags changed;
+               // otherwise they are copied from this process's previous entry.
+               if (fullRead || prevIndex == -1) {
                   info = this.buildProcessInfo(stat, catalog);
                } else {
                   info = this.buildCachedInfo(stat, prevIndex);
@@ -461,8 +462,8 @@
 
    /**
     * previousIndex must point into lastProcesses, otherwise the first lookup throws and every
-    * field stays at its default. Memory values are copied as raw text such as "8192kB", without
-    * conversion to Mo.
+    * field stays at its default. Memory values are converted from the cached raw text, such as
+    * "8192kB", to Mo exactly as buildProcessInfo does, so both paths show the same figures.
     */
    private ProcessInfo buildCachedInfo(ProcStat stat, int previousIndex) {
       ProcessInfo info = new ProcessInfo();
@@ -474,21 +475,28 @@
          info.ppid = Integer.valueOf(stat.ppid);
          info.cpuPercentText = String.format("%.2f%%", stat.cpuPercent);
          info.cpuPercent = stat.cpuPercent;
-         info.vmRssText = stat.vmRssText;
+         info.vmRssText = String.format("%.2fMo", Integer.parseInt(stat.vmRssText.replace("kB", "")) / 1024.0F);
          info.user = stat.ownerId;
          info.policy = 1;
          info.stateText = stat.stateText;
          info.runState = "1";
          info.vmSizeText = stat.vmSizeText;
-         info.vmSizeDisplay = stat.vmSizeText;
-         info.vmDataDisplay = stat.vmDataText;
-         info.vmExeDisplay = stat.vmExeText;
-         info.vmHwmDisplay = stat.vmHwmText;
-         info.vmLckDisplay = stat.vmLckText;
-         info.vmLibDisplay = stat.vmLibText;
-         info.vmPeakDisplay = stat.vmPeakText;
-         info.vmRssDisplay = stat.vmRssText;
-         info.vmSwapDisplay = stat.vmSwapText;
+         info.vmSizeDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmSizeText.replace("kB", "")) / 1024.0F);
+         info.vmDataDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmDataText.replace("kB", "")) / 1024.0F);
+         info.vmExeDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmExeText.replace("kB", "")) / 1024.0F);
+         info.vmHwmDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmHwmText.replace("kB", "")) / 1024.0F);
+         info.vmLckDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmLckText.replace("kB", "")) / 1024.0F);
+         info.vmLibDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmLibText.replace("kB", "")) / 1024.0F);
+         info.vmPeakDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmPeakText.replace("kB", "")) / 1024.0F);
+         info.vmRssDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmRssText.replace("kB", "")) / 1024.0F);
+
+         // Its own try, as in buildProcessInfo, because a status file without a VmSwap line leaves
+         // an empty string, and parseInt would otherwise abort the name and icon copy below.
+         try {
+            info.vmSwapDisplay = String.format("%.2fMo", Integer.parseInt(stat.vmSwapText.replace("kB", "")) / 1024.0F);
+         } catch (Exception e) {
+         }
+
          info.rawName = previous.rawName;
          // Replaces the raw uid set above with the previous display owner, such as "root" or
          // "system".
@@ -576,7 +584,9 @@
       try {
          File statusFile = new File("/proc/" + pid + "/status");
          int statusIndex = this.statusPids.indexOf(pid);
-         if (statusIndex == -1 || this.statusRss.get(statusIndex) != rssKey) {
+         // The key is compared by value, since it is split anew from the stat line on each scan
+         // and is never the same object as the stored key.
+         if (statusIndex == -1 || !this.statusRss.get(statusIndex).equals(rssKey)) {
             fullRead = true;
          }
 
@@ -598,8 +608,10 @@
                this.statusRss.add(rssKey);
             }
          } else {
-            // On this path the cached stat supplies the parent, thread count and every Vm value.
+            // On this path the cached stat supplies the owner, parent, thread count and every Vm
+            // value; the owner is needed by the uid 0 check in collectProcesses.
             ProcStat cached = this.statusStats.get(statusIndex);
+            stat.ownerId = cached.ownerId;
             stat.ppid = cached.ppid;
             stat.tgid = cached.tgid;
             stat.vmPeakText = cached.vmPeakText;
